FcmTools stores topic names and is meant to keep the FCM subscriptions in line with them, but the two drift apart. Deleting the knowledgebase or group names, or clearing everything, forgets the names while the device stays subscribed, so messages keep arriving and no later call can stop them. A name used by both a knowledgebase and a group loses its shared topic when only one side drops it. Removing names should end their subscriptions, and a topic, including the prospect one, should stay while either set needs it. Unchanged knowledgebases should not be unsubscribed and resubscribed on every update.

The class comment says that FcmTools keeps topic names in private preferences and syncs the subscriptions with them. The two setters attempt that, but deleteKnowledgeBaseSet, deleteGroupSet and clear only touch fcmPref. The comment in deleteKnowledgeBaseSet even states that current topic subscriptions are kept. As a result, the preferences can say that nothing is followed while the device still receives messages for every old name.

This is worse than a temporary mismatch, because the stored set is the only record from which the setters work out what to leave. setGroupSet unsubscribes from getGroupSet() minus value, and setKnowledgeBaseSet unsubscribes from whatever is stored under PREF_FCM_KNOWLEDGEBASE. Once a delete has emptied that record, a later setter call has nothing to compare with, and the old topic is never left.

The second cause is that knowledgebases and groups build their topics in the same way, as "android-school-" followed by the name. A knowledgebase and a group that are both called "b" therefore share one topic. Each setter looks only at its own set when it unsubscribes, so either side can take the topic away from the other. Simply adding an unsubscribe loop to each delete function would spread this mistake to more places, so the two problems have to be solved together.

Take stored knowledgebases {"a", "b"} and stored groups {"b", "g1"}, and call setKnowledgeBaseSet with {"a"}. Today the function unsubscribes from the topics for "a" and "b", stores {"a"}, and subscribes to "a" again. The device no longer listens on the topic for "b", although the group set still holds it. With the new rule the combined names are {"a", "b", "g1"} both before and after the write, so nothing is unsubscribed, and "a" is simply subscribed once more.

Now take knowledgebases {"a"} and groups {"g1"}, and call clear(). Today both sets disappear from fcmPref and both subscriptions remain. If setGroupSet is then called with {"g2"}, its subtraction starts from an empty set, so "g1" is still subscribed. Under the new behaviour the combined names go from {"a", "g1"} to empty, and both topics are left during clear() itself.

The rule I want is that a topic is left when its name was needed before a change and is in neither set afterwards. The simplest way to apply it everywhere is one private function, updateStoredNames, which reads the combined names, runs a change on the preferences editor, applies it, and unsubscribes from the names that have dropped out. The setters, the two deletes and clear() differ only in the editor call they make, so they pass that call in as a lambda with SharedPreferences.Editor as its receiver.

The order inside that function matters. The earlier names must be read before the write, and the comparison must read the preferences again after it. That second read is safe because apply() updates the in-memory preferences immediately and only the disk write is asynchronous. getTopicNames uses the plus operator, which builds a new set, so the earlier names are neither a view of the stored set nor at risk of modifying it.

I considered comparing only the set that a given call changes and then checking the other one by hand. That would need a different check in each setter and in each delete, and clear() would need both. Always comparing the union avoids this. It costs a few in-memory reads per call, which is negligible next to a topic operation.

For subscriptions I keep today's behaviour: each setter subscribes to every name in value, not only to the new ones. Limiting it to new names would save calls, but it would also assume that every stored name really has a live subscription. Calling a setter again with the same names is currently a way to restore a lost subscription, and I do not want to remove that. What does go away is the unsubscribe for knowledgebases that stay, so they are no longer dropped and joined again on each update.

The prospect topic needs the same care. setGroupSet always unsubscribes from "android-school-prospect", even if a knowledgebase is called "prospect". Passing that name through the same unused check keeps the topic when a stored name needs it and leaves it otherwise. If a group itself is called "prospect", today's code unsubscribes and then subscribes, while the new code only subscribes, so the final state is the same. For an empty value and no knowledgebase of that name, the prospect topic is still left as before.

I do not make deleteGroupSet join the prospect topic again. The present function does not do so, and whether a device without groups should become a prospect is probably decided elsewhere at sign-in or sign-out. I state this in its comment so that nobody assumes otherwise. deleteProgramsSet keeps its body, because programs have no topic to leave, but it needs its own comment now that the general remark about the delete functions is no longer true.

There is one new consequence for callers: the two deletes and clear() now reach Firebase messaging, which they do not do today. The setters already depend on it, so this should add no new setup requirement, although any caller that runs very early in startup still has to be checked. Because the preferences are written first, the names are already removed if the messaging call fails with an exception. A caller that unsubscribes by itself before deleting would only repeat a request, which is harmless.

Devices that have already lost their names through a delete or clear() cannot be repaired here. The names are gone from the preferences, and nothing in this class can list the topics a device follows. Such a topic is left only if its name is stored again and later removed. The preference keys, the stored format and the topic strings all stay the same, so existing stored sets are handled correctly from the first call.

A test should use a fake or mocked messaging object and check the exact topic calls. The main cases are the shared name "b" surviving a change or a delete on either side, clear() leaving each distinct topic once, and a kept knowledgebase receiving no unsubscribe. It should also pin down that deleting both sets one after the other leaves the shared topic only at the second delete, that deleteProgramsSet makes no topic call, and that setGroupSet keeps the prospect topic only when a stored name requires it.

@@ -10,6 +10,9 @@
 /**
  * Keeps FCM topic names in private preferences and syncs topic subscriptions with them. Each topic
  * is "android-school-" plus the stored name.
+ *
+ * Knowledgebases and groups share that prefix, so a name stored in both sets stands for a single
+ * topic. It is left only when neither set holds the name any more. Programs have no topic.
  */
 class FcmTools(base: Context) : ContextWrapper(base) {
 
@@ -18,6 +21,9 @@
         const val PREF_FCM_KNOWLEDGEBASE = "PREF_FCM_KNOWLEDGEBASE"
         const val PREF_FCM_PROGRAMS = "PREF_FCM_PROGRAMS"
         const val PREF_FCM_GROUPS = "PREF_FCM_GROUPS"
+
+        private const val TOPIC_PREFIX = "android-school-"
+        private const val PROSPECT_NAME = "prospect"
     }
 
     private val fcmPref by lazy { getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE) }
@@ -43,23 +49,13 @@
     /**
      * Allows to set a list<String> in FCM preferences
      * PREF_FCM_KNOWLEDGEBASE
+     *
+     * A name missing from value stops receiving messages, unless a group has the same name.
      */
     fun setKnowledgeBaseSet(value: Set<String>) {
-        (fcmPref.getStringSet(PREF_FCM_KNOWLEDGEBASE, null) ?: HashSet<String>())
-            .forEach {
-                // Every topic from the previously stored set is dropped first, so a name missing
-                // from the new value stops receiving messages.
-                Firebase.messaging.unsubscribeFromTopic("android-school-$it")
-            }
-        fcmPref
-            .edit()
-            .putStringSet(PREF_FCM_KNOWLEDGEBASE, value)
-            .apply()
-        // Names present in both the old and new sets are unsubscribed above and then subscribed
-        // again here.
-        value.forEach {
-            Firebase.messaging.subscribeToTopic("android-school-$it")
-        }
+        // Names present in both the old and new sets are never unsubscribed.
+        updateStoredNames { putStringSet(PREF_FCM_KNOWLEDGEBASE, value) }
+        subscribeToAll(value)
     }
 
     /**
@@ -110,23 +106,17 @@
      * @param value Set<String>
      *
      * value Contain groups that we want to listen on FCM.
-     * Groups no longer in it are left, and the prospect topic is unsubscribed before subscribing
-     * to each group.
+     * Groups no longer in it are left, and so is the prospect topic, before subscribing to each
+     * group. A topic is kept while a stored knowledgebase or group still has its name.
      */
     fun setGroupSet(value: Set<String>) {
-        (getGroupSet() - value).forEach { Firebase.messaging.unsubscribeFromTopic("android-school-$it") }
-        fcmPref
-            .edit()
-            .putStringSet(PREF_FCM_GROUPS, value)
-            .apply()
+        updateStoredNames { putStringSet(PREF_FCM_GROUPS, value) }
 
         // Once groups are set, the device leaves the prospect topic and listens on each group
         // topic instead.
-        Firebase.messaging.unsubscribeFromTopic("android-school-prospect")
+        unsubscribeUnused(setOf(PROSPECT_NAME))
 
-        value.forEach {
-            Firebase.messaging.subscribeToTopic("android-school-$it")
-        }
+        subscribeToAll(value)
     }
 
     //Utils
@@ -139,30 +129,71 @@
         return getKnowledgeBaseSet().joinToString(",")
     }
 
+    //Topics
+    /**
+     * Names that need a subscription: all stored knowledgebases and groups
+     */
+    private fun getTopicNames(): Set<String> = getKnowledgeBaseSet() + getGroupSet()
+
+    /**
+     * Change the FCM preferences, then leave the topics that no stored name needs any more
+     */
+    private fun updateStoredNames(change: SharedPreferences.Editor.() -> Unit) {
+        val previousNames = getTopicNames()
+        val editor = fcmPref.edit()
+        editor.change()
+        // apply() updates the in-memory preferences at once, so the check below sees the new names.
+        editor.apply()
+        unsubscribeUnused(previousNames)
+    }
+
+    /**
+     * Leave the topic of each name that is stored neither as a knowledgebase nor as a group
+     */
+    private fun unsubscribeUnused(names: Set<String>) {
+        (names - getTopicNames()).forEach {
+            Firebase.messaging.unsubscribeFromTopic("$TOPIC_PREFIX$it")
+        }
+    }
+
+    private fun subscribeToAll(names: Set<String>) {
+        names.forEach {
+            Firebase.messaging.subscribeToTopic("$TOPIC_PREFIX$it")
+        }
+    }
+
     //List of delete functions
 
 
+    /**
+     * Forget all knowledgebases and leave their topics, except those a group still needs
+     */
     fun deleteKnowledgeBaseSet() {
-        // The delete functions and clear() only change stored preferences. Current topic
-        // subscriptions are kept.
-        fcmPref.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply()
+        updateStoredNames { remove(PREF_FCM_KNOWLEDGEBASE) }
     }
 
 
+    /**
+     * Programs have no topic, so only the stored preferences change
+     */
     fun deleteProgramsSet() {
         fcmPref.edit().remove(PREF_FCM_PROGRAMS).apply()
     }
 
 
+    /**
+     * Forget all groups and leave their topics, except those a knowledgebase still needs.
+     * The prospect topic is not subscribed again here.
+     */
     fun deleteGroupSet() {
-        fcmPref.edit().remove(PREF_FCM_GROUPS).apply()
+        updateStoredNames { remove(PREF_FCM_GROUPS) }
     }
 
     /**
-     * Clear FCM preferences
+     * Clear FCM preferences and leave the topics of all stored knowledgebases and groups
      */
     fun clear() {
         // Delete all stored tags
-        fcmPref.edit().clear().apply()
+        updateStoredNames { clear() }
     }
 }
